When the user picks one company and then quickly another, two channel list requests are in flight at once. Whichever answers last fills the channel list, so a slow reply for the earlier company can show channels that do not belong to the current selection. Only the newest selection's channels should ever be shown.

Each call to getChannelList builds an RQChannelList for the given groupId and starts a request through vehicleInfoModel.getChannelList. It then puts the returned Subscription into mSubscriptions alongside every other pending call. Nothing ties a channel request to the company it was made for, and nothing cancels an earlier one. The activity calls getChannelList with selectedCompany.getGroupId() whenever a company is chosen, so each change of company starts one more independent request. Replies arrive in network order, not request order. The last onSuccess to run decides what showChannelList receives.

The presenter already collects its work in a CompositeSubscription, and RxJava 1's CompositeSubscription.remove both drops a subscription from the composite and unsubscribes it. That makes the fix local. I keep a reference to the most recent channel request, and when a new one is started I remove the previous one from mSubscriptions before adding the new one. I prefer this to checking the groupId inside onSuccess. That check would still let the stale call run to the end and touch the progress dialog, while unsubscribing stops its callbacks. The cancellation happens right after the new request is created, which is synchronous, so the old reply is very probably not delivered in that gap. onStop keeps working as before: clear still cancels everything, including the tracked request.

For edge cases, removing a subscription whose request has already finished is harmless and only tidies the composite. After onStop the field may still point at a cleared subscription, and removing it later does nothing. A cancelled request never calls showProgressDialog(false). The new request shows the dialog itself and hides it on failure or on an empty list, so the dialog still ends in the same state as before. Company loading and vehicle submission are not touched. A test should fire getChannelList for two groups, complete the first request after the second, and assert that showChannelList is called only with the second group's channels.

For example, take group "A" followed by group "B", with A's reply arriving last. Today the view first gets B's channels and then A's, and ends up showing A's list while B is selected. With the change, A's subscription is unsubscribed when B is requested, so only B's channels reach showChannelList.

@@ -30,6 +30,10 @@
      * reused across stops.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The most recent channel list request, kept so a new group selection can cancel it.
+     */
+    private Subscription mChannelListSubscription;
 
     public VehicleInformationPresenter(VehicleInformationContract.View view) {
         mView = view;
@@ -146,6 +150,12 @@
                 mView.showProgressDialog(false);
             }
         });
+        // A newer group choice supersedes any channel request still in flight, so a late answer
+        // for the previous group cannot overwrite the list for the current one.
+        if (mChannelListSubscription != null) {
+            mSubscriptions.remove(mChannelListSubscription);
+        }
+        mChannelListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
